The social login panel puts every enabled network icon in one horizontal row. Each icon is 143 dp wide plus margins, so five icons need more than 700 dp. On a typical phone, especially in portrait, that row is wider than the screen. Icons at the right end get clipped or pushed off screen and cannot be tapped. The panel should lay the enabled icons out in as many centered rows as the screen width requires. It should keep slot order and keep the single-row look wherever everything already fits.

Today the constructor builds one horizontal `LinearLayout`, `weiboContainer`, and adds each icon whose slot `SignManager` enables. It then centers that container in the dimmed root with `CENTER_IN_PARENT`. Every icon gets the same `weiboIconParams`: 143 by 60 dp converted to pixels, with 5 raw pixels of margin on the left and right. The row's natural width is therefore the number of enabled icons times the icon width plus ten pixels. Nothing compares that width with the screen.

A concrete case shows the problem. At density 2.0 an icon is 286 px wide, so a slot takes 296 px. With all five slots enabled the row wants 1480 px. On a 720 px wide portrait screen the `RelativeLayout` measures its wrap-content child to at most 720 px. The fixed-size icons keep their widths anyway. The first two icons fit, the third is probably cut at the edge, and the fourth and fifth are probably drawn outside the container's bounds, where they are clipped and cannot be touched. Even a 1280 px landscape screen at that density falls short of 1480 px. These are login entry points, so an unreachable icon means a network the user cannot sign in with.

The fix I want is a wrapping grid. The panel decides how many icons fit across the screen, fills rows in slot order, and stacks those rows vertically and centered. Where everything fits, as on a wide tablet, the result must still be one row that looks as it does now.

I considered two other approaches. Wrapping the row in a horizontal scroll view would keep every icon reachable, but the user would have to discover a sideways scroll on a full-screen modal panel. The first icons would also sit against the left edge instead of being centered. The other is to switch the whole container to vertical whenever the row is too wide. That wastes space: on a landscape phone four icons fit across, and a five-high column of 60 dp icons could itself overflow the height. A grid handles both cases with one rule.

To compute the column count I read `widthPixels` from the same `DisplayMetrics` the constructor already uses for its dp conversions. I divide it by the slot width, which is `weiboIconWidth` plus `weiboIconParams.leftMargin` and `rightMargin`, and clamp the result to at least one. Taking the margins from the params object, rather than repeating the literal 5, keeps the calculation correct if those margins ever change. The clamp covers a screen narrower than one slot. There each icon gets its own row and is still clipped horizontally, as now, but no icon is lost because of a zero column count. Integer division is right here: a partial slot cannot hold an icon.

The enabled checks stay in the same order, slots 1 through 5, with the same `SignManager.getInstance().isEnabled(n)` calls. Instead of adding each enabled icon straight to the container, the checks collect the icons into a list. A loop then starts a new horizontal row whenever the index is a multiple of the column count and puts the icon into the current row. Disabled slots never enter the list, so the remaining icons still close up exactly as the old comment promised. The difference is that they now close up within the grid. `weiboIconParams` stays shared, as it already was across five children.

`weiboContainer` keeps its id of 1 and its centered placement in the root, but becomes a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. Without that gravity, a short last row such as a single icon under two full rows would hug the left edge of the grid. With it, each row sits in the middle, which matches the centered look the panel has now.

Rows need a little vertical separation, but I do not want to touch the icon params' top or bottom margins. That would make a single-row panel 10 px taller than today. Instead each row gets its own wrap-content `LinearLayout.LayoutParams`, and only rows after the first get a top margin of 10 raw pixels. That matches the 10 px horizontal gap between neighbouring icons. A panel whose icons fit in one row therefore keeps exactly its present size.

Running the example again: at density 2.0 and 720 px width, 720 / 296 is 2, so five enabled icons form rows of 2, 2 and 1. The grid is 3 × 120 px plus two 10 px gaps, 380 px tall. On a 1280 px landscape screen the count is 4, giving a row of four with the fifth icon centered beneath. At 1920 px the count is 6, so all five stay in one row, the same as today. If only slots 1, 3 and 4 are enabled on the 720 px screen, the rows hold sina and renren, then facebook below.

While building the rows I also want to remove the five copy-pasted `StateListDrawable` blocks and the five nearly identical icon setups. Every icon follows the same recipe: one state list with the shared pressed image for pressed and selected, the normal image under `WILD_CARD` last, and a logo loaded through `ResourceLoader.loadDrawable`. A small private helper that takes the logo name and the two shared drawables builds each icon. The explanatory comment about state order moves onto that helper. Each icon still gets its own `StateListDrawable` instance, which matters because each view tracks its own pressed state. `sinaWeiboIcon2` still loads the sina logo separately and has its own background, so the field comment stays true.

The field names, the click listener wiring, the touch consumer on the root, the exit button and the initial `GONE` visibility do not change. Listeners are still attached to icons that were left out. That comment only needs "row" changed to "grid". The file header comment describes a centered row and must now describe rows that wrap to the screen width. New imports are needed for `DisplayMetrics` and `Gravity` from the Android framework, and for `ArrayList` and `List` from the standard library.

One limitation is that the column count is fixed when the panel is constructed. If the device rotates while the panel is shown, the grid keeps its old shape. The panel is created anew each time a share action or update check needs it, since those callers assign a fresh `WeiboLoginView` built from the player's activity. So it probably picks up the current width most of the time, and listening for configuration changes is outside this task. The exit button stays pinned at the top right. A very tall grid on a short screen could reach it, but three 60 dp rows leave plenty of room on common screens.

A test should build the panel with controlled display metrics and inspect `getView()`. At 720 px width and density 2.0 with all slots enabled, the container should have three row children holding 2, 2 and 1 icons in slot order. At 1920 px it should have one row of five. With some slots disabled, only the enabled icons should appear, still in slot order. The second and later rows should carry the 10 px top margin and the first row none. Each icon's background should be a distinct `StateListDrawable`.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen login panel: a dimmed black root holds a centered row of up to five network
- * icons and an exit button in the top-right corner. Each icon joins the row only if SignManager
- * enables its slot, from 1 to 5. Each click goes to a small listener that calls the matching
+ * Builds a full-screen login panel: a dimmed black root holds a centered grid of up to five network
+ * icons, wrapped into as many rows as the screen width needs, and an exit button in the top-right
+ * corner. Each icon joins the grid only if SignManager enables its slot, from 1 to 5, and the
+ * enabled icons fill the rows in slot order. Each click goes to a small listener that calls the matching
  * handler field when it is set. The handler fields are never assigned in this class, the panel
  * starts GONE, and getView hands out the root for a host to attach and show.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeiboLoginView extends ChannelPanel {
 
@@ -56,63 +62,26 @@
 
         LinearLayout weiboContainer = new LinearLayout(this.context);
         weiboContainer.setId(1);
-        weiboContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The container stacks rows of icons vertically and centers each row, so a shorter last
+        // row sits in the middle rather than against the left edge.
+        weiboContainer.setOrientation(LinearLayout.VERTICAL);
+        weiboContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // One pressed image and one normal image are shared by all five state lists.
         Drawable focused = ResourceLoader.loadDrawable("galmevel_login_btn_bg_pressed.png");
         Drawable normal = ResourceLoader.loadDrawable("galmevel_login_btn_bg.png");
-
-        // Shows the pressed image while the icon is pressed or selected, and the normal image
-        // otherwise; WILD_CARD goes last because StateListDrawable uses the first matching entry.
-        StateListDrawable sinaDrawable = new StateListDrawable();
-        sinaDrawable.addState(new int[] { android.R.attr.state_pressed }, focused);
-        sinaDrawable.addState(new int[] { android.R.attr.state_selected }, focused);
-        sinaDrawable.addState(StateSet.WILD_CARD, normal);
-
-        StateListDrawable qqDrawable = new StateListDrawable();
-        qqDrawable.addState(new int[] { android.R.attr.state_pressed }, focused);
-        qqDrawable.addState(new int[] { android.R.attr.state_selected }, focused);
-        qqDrawable.addState(StateSet.WILD_CARD, normal);
-
-        StateListDrawable renrenDrawable = new StateListDrawable();
-        renrenDrawable.addState(new int[] { android.R.attr.state_pressed }, focused);
-        renrenDrawable.addState(new int[] { android.R.attr.state_selected }, focused);
-        renrenDrawable.addState(StateSet.WILD_CARD, normal);
-
-        StateListDrawable facebookDrawable = new StateListDrawable();
-        facebookDrawable.addState(new int[] { android.R.attr.state_pressed }, focused);
-        facebookDrawable.addState(new int[] { android.R.attr.state_selected }, focused);
-        facebookDrawable.addState(StateSet.WILD_CARD, normal);
-
-        StateListDrawable sina2Drawable = new StateListDrawable();
-        sina2Drawable.addState(new int[] { android.R.attr.state_pressed }, focused);
-        sina2Drawable.addState(new int[] { android.R.attr.state_selected }, focused);
-        sina2Drawable.addState(StateSet.WILD_CARD, normal);
 
         // Converts 143 by 60 dp to pixels for the screen density, truncating the result: at
         // density 2.0 this gives 286 by 120 px.
         int weiboIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 143, this.context.getResources().getDisplayMetrics());
         int weiboIconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.context.getResources().getDisplayMetrics());
 
-        sinaWeiboIcon = new ImageView(this.context);
-        sinaWeiboIcon.setImageDrawable(ResourceLoader.loadDrawable("galmevel_logo_sinaweibo.png"));
-        sinaWeiboIcon.setBackgroundDrawable(sinaDrawable);
-
-        qqWeiboIcon = new ImageView(this.context);
-        qqWeiboIcon.setImageDrawable(ResourceLoader.loadDrawable("galmevel_logo_qqweibo.png"));
-        qqWeiboIcon.setBackgroundDrawable(qqDrawable);
-
-        renrenIcon = new ImageView(this.context);
-        renrenIcon.setImageDrawable(ResourceLoader.loadDrawable("galmevel_logo_renren.png"));
-        renrenIcon.setBackgroundDrawable(renrenDrawable);
-
-        facebookIcon = new ImageView(this.context);
-        facebookIcon.setImageDrawable(ResourceLoader.loadDrawable("galmevel_logo_facebook.png"));
-        facebookIcon.setBackgroundDrawable(facebookDrawable);
-
-        sinaWeiboIcon2 = new ImageView(this.context);
-        sinaWeiboIcon2.setImageDrawable(ResourceLoader.loadDrawable("galmevel_logo_sinaweibo.png"));
-        sinaWeiboIcon2.setBackgroundDrawable(sina2Drawable);
+        // Every icon gets its own state list built from the shared pressed and normal images.
+        sinaWeiboIcon = createIcon("galmevel_logo_sinaweibo.png", focused, normal);
+        qqWeiboIcon = createIcon("galmevel_logo_qqweibo.png", focused, normal);
+        renrenIcon = createIcon("galmevel_logo_renren.png", focused, normal);
+        facebookIcon = createIcon("galmevel_logo_facebook.png", focused, normal);
+        sinaWeiboIcon2 = createIcon("galmevel_logo_sinaweibo.png", focused, normal);
 
         // One LayoutParams object is reused for every icon; its margins are 5 raw pixels, not dp.
         LinearLayout.LayoutParams weiboIconParams = new LinearLayout.LayoutParams(weiboIconWidth, weiboIconHeight);
@@ -120,25 +89,49 @@
         weiboIconParams.rightMargin = 5;
 
         // Slots 1 to 5 map to the icons in field order; a disabled slot leaves its icon out, and
-        // the remaining icons close up in the row.
+        // the remaining icons close up in the grid.
+        List<ImageView> enabledIcons = new ArrayList<ImageView>();
         if (SignManager.getInstance().isEnabled(1)) {
-            weiboContainer.addView(sinaWeiboIcon, weiboIconParams);
+            enabledIcons.add(sinaWeiboIcon);
         }
         if (SignManager.getInstance().isEnabled(2)) {
-            weiboContainer.addView(qqWeiboIcon, weiboIconParams);
+            enabledIcons.add(qqWeiboIcon);
         }
         if (SignManager.getInstance().isEnabled(3)) {
-            weiboContainer.addView(renrenIcon, weiboIconParams);
+            enabledIcons.add(renrenIcon);
         }
         if (SignManager.getInstance().isEnabled(4)) {
-            weiboContainer.addView(facebookIcon, weiboIconParams);
+            enabledIcons.add(facebookIcon);
         }
         if (SignManager.getInstance().isEnabled(5)) {
-            weiboContainer.addView(sinaWeiboIcon2, weiboIconParams);
+            enabledIcons.add(sinaWeiboIcon2);
+        }
+
+        // A slot is an icon's width plus both margins; a row holds as many whole slots as fit in
+        // the screen width, but never fewer than one. At density 2.0 a slot is 296 px, so a 720 px
+        // wide screen puts two icons on a row and five icons take three rows.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int slotWidth = weiboIconWidth + weiboIconParams.leftMargin + weiboIconParams.rightMargin;
+        int iconsPerRow = Math.max(1, metrics.widthPixels / Math.max(1, slotWidth));
+        LinearLayout row = null;
+        for (int i = 0; i < enabledIcons.size(); i++) {
+            if (i % iconsPerRow == 0) {
+                row = new LinearLayout(this.context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Rows after the first are 10 raw pixels apart, matching the gap between icons;
+                // a single row keeps the panel's height unchanged.
+                if (weiboContainer.getChildCount() > 0) {
+                    rowParams.topMargin = 10;
+                }
+                weiboContainer.addView(row, rowParams);
+            }
+            row.addView(enabledIcons.get(i), weiboIconParams);
         }
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centers the icon row in the root both horizontally and vertically.
+        // Centers the icon grid in the root both horizontally and vertically.
         childParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         root.addView(weiboContainer, childParams);
 
@@ -155,7 +148,7 @@
         // the panel.
         root.setOnTouchListener(new RootTouchConsumer(this));
 
-        // Listeners are attached even to icons left out of the row; each holds only this panel and
+        // Listeners are attached even to icons left out of the grid; each holds only this panel and
         // reads its handler field when clicked.
         sinaWeiboIcon.setOnClickListener(new SinaWeiboClickListener(this));
         qqWeiboIcon.setOnClickListener(new QqWeiboClickListener(this));
@@ -169,6 +162,23 @@
     }
 
     /**
+     * Creates one network icon showing the given logo over its own state list background: the
+     * pressed image while the icon is pressed or selected, and the normal image otherwise;
+     * WILD_CARD goes last because StateListDrawable uses the first matching entry.
+     */
+    private ImageView createIcon(String logoName, Drawable focused, Drawable normal) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, focused);
+        background.addState(new int[] { android.R.attr.state_selected }, focused);
+        background.addState(StateSet.WILD_CARD, normal);
+
+        ImageView icon = new ImageView(this.context);
+        icon.setImageDrawable(ResourceLoader.loadDrawable(logoName));
+        icon.setBackgroundDrawable(background);
+        return icon;
+    }
+
+    /**
      * Returns the same root on every call; the panel's whole content lives in it.
      */
     @Override
